The remote helper for the TV tests can only tap a key: it presses the key and lets it go at once. On a real remote the viewer can also hold a key. Holding the centre key triggers a long press, and holding an arrow key moves along a row step by step. No test can exercise either through this helper today. Let a test say how long the key is held, and have the app receive what the system would send during that time. Calls that name no duration must keep behaving as a tap.

`pressRemote` builds one `ACTION_DOWN` event and sends it. It then sends the matching `ACTION_UP` straight away, and only after both does the main looper run, for one second. Between the two events no time passes on the looper. A view that posts a delayed long-click callback on key down therefore gets its key up before the callback can fire. The repeat count of the down event is always zero, so code that looks at repeats or at `FLAG_LONG_PRESS` never sees them either.

What a hold needs is the sequence the system produces: the first down, a pause of the key repeat timeout, a repeat marked as the long press, further repeats at the key repeat delay, and finally the up. I add an optional `heldMillis` parameter to `pressRemote`, with zero as its default. I prefer this to a second function, because the choice between dialog and screen, the 200 ms pause before the press and the focus fallback all apply to a held key just as they do to a tap. The timeout and the delay come from `ViewConfiguration`, so the helper does not carry its own copy of platform numbers.

Focus needs the most care. Today, if neither down nor up is handled, the helper searches from the focused view in `direction` and moves the focus once. For a held arrow key, the system moves the focus on each down event that nobody handles, and the next repeat goes to the newly focused view. So the fallback has to run between repeats as well as at the end. I put it in a local `moveFocus`, which keeps the existing rule that a search returning the focused view does nothing.

That rule must not apply to every key. A plain clickable view handles the first down of the centre key, but it returns false for the repeats, and after a performed long click it also returns false for the up. If each event were judged alone, holding the centre key would push the focus away from the view being long-pressed. Hence only the four arrow keys are judged per event. For any other key, one handled event counts for the whole press, and an entirely unhandled press moves the focus once, as a tap does.

Time has to advance on two clocks. Delayed callbacks run on the looper's clock, so each wait goes through `idleFor`. The comment on this function says that the TV's lists drop presses that come too close together, and the existing `Thread.sleep(200)` answers that with real time. Repeats sent with no real time between them would probably all be dropped by such a list. Therefore each wait in a hold also sleeps for the same span. A one-second hold costs the test about one extra second, which seems fair for the fidelity.

Take an arrow key in a row where nobody handles the events, and suppose the repeat timeout is 400 ms and the delay 50 ms. At present the only possible call sends down and up, and the focus moves one view. With `heldMillis = 500`, repeats go out at 400, 450 and 500 ms. The focus moves after the first down, after the first repeat, after the second repeat and after the final up, which is four steps if the row has that many views. With `heldMillis = 430` there is one repeat at 400 ms, then a remaining wait of 30 ms, and the focus moves two steps.

With the default of zero, the first repeat time is already beyond the hold, so the loop body never runs and no extra wait happens. The down event is built as before. The up event has the same event time as the down, because the added duration is zero. `handled or send(up)` uses the non-short-circuit `or`, so the up is still sent even when the down was handled. A tap thus keeps its order of events and its single fallback. A hold shorter than the repeat timeout delays the up but produces no repeats.

A long press may well open a dialog while the key is still down. The target window is chosen once, before the first down, and I keep it for the entire press. Choosing again for each event would hand a new dialog repeats and an up whose first down it never received, and a button in it could react to them. The comment on the function now says this, so that a test author knows where the events go.

The hold runs the looper for computed spans, in addition to the fixed spans that the other helpers already use. I give that call one name, `runMainLooper`, and let `nextStartedActivity`, `startActivity` and `waitFor` use it with the durations they have now. Their timing stays the same, and the file has one place that says how the looper advances.

A test should pin down three things. A held centre key on a long-clickable view fires the long click, does not fire the click, and leaves the focus where it is. A held arrow key moves the focus several views, while the same call without a duration moves it one. A key listener sees repeat counts rising from zero, with the long-press flag on the first repeat only.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper(100)
         app.nextStartedActivity?.let { return it }
         Thread.sleep(20)
     }
@@ -53,7 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainLooper(1_000)
     }
 }
 
@@ -61,7 +62,7 @@
 internal fun waitFor(what: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper(100)
         if (what()) return true
         Thread.sleep(20)
     }
@@ -73,18 +74,50 @@
  * focused view of the front window (a dialog that this screen shows over it, else the screen) gets it, or the focus
  * moves to another view its search finds, as the system does (not when the search finds the focused view). A Compose
  * dialog is passed over: the TV player's tests press its controls while it shows one (the stand-in serves no media).
+ *
+ * With [heldMillis] the key is held that long before it is let go, and repeats meanwhile as the system makes it do: the
+ * first repeat is the long press, and each repeat of an arrow key that nobody handles moves the focus once more. The
+ * window that got the press gets the whole hold, also when the hold opens another. The hold takes real time too.
  */
-fun Activity.pressRemote(key: Int, direction: Int) {
+fun Activity.pressRemote(key: Int, direction: Int, heldMillis: Long = 0) {
     Thread.sleep(200)
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { d ->
         d.isShowing && d.javaClass.name != "androidx.compose.ui.window.DialogWrapper" &&
             generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.contains(this)
     }
     fun send(event: KeyEvent) = dialog?.dispatchKeyEvent(event) ?: dispatchKeyEvent(event)
-    val down = KeyEvent(KeyEvent.ACTION_DOWN, key)
-    if (!(send(down) or send(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)))) {
+    fun moveFocus() {
         val focused = (dialog?.window ?: window).decorView.findFocus()
         focused?.focusSearch(direction)?.takeIf { it != focused }?.requestFocus(direction)
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun hold(millis: Long) {
+        runMainLooper(millis)
+        Thread.sleep(millis)
+    }
+    // Views leave the repeats of other keys (a held centre key) unhandled; only an arrow key moves the focus on each.
+    val isArrow = key in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
+    val down = KeyEvent(KeyEvent.ACTION_DOWN, key)
+    var handled = send(down)
+    var elapsed = 0L
+    var repeats = 0
+    var nextRepeat = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    while (nextRepeat <= heldMillis) {
+        if (isArrow && !handled) moveFocus()
+        hold(nextRepeat - elapsed)
+        elapsed = nextRepeat
+        repeats++
+        val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val repeat = KeyEvent.changeTimeRepeat(down, down.eventTime + elapsed, repeats, flags)
+        handled = send(repeat) or (!isArrow && handled)
+        nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+    }
+    if (elapsed < heldMillis) hold(heldMillis - elapsed)
+    val up = KeyEvent.changeTimeRepeat(KeyEvent.changeAction(down, KeyEvent.ACTION_UP), down.eventTime + heldMillis, 0)
+    if (!(handled or send(up))) moveFocus()
+    runMainLooper(1_000)
 }
+
+/** Runs what the main looper has due within the next [millis] of its own clock. */
+private fun runMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
